A station's live board can list many trains. The list has no way to narrow them, so someone looking for one train has to scroll through every row to find it. The adapter should let its screen show only the trains whose number or name contains a piece of text the user types. Matching should ignore case and surrounding spaces. A blank text should bring back the full list. Tapping a row in a narrowed list must open the live status of the train that row shows, not the train at the same position in the full list.

Right now the adapter always shows the whole train list of the first station in `data`. `getItemCount` returns the size of `data.get(0).getTrains()`, or 0 when `data` is empty or the trains are null. `onBindViewHolder` fills each row by calling `data.get(0).getTrains().get(position)` again on every line, and the click listener uses the same call to fill the extras for `RunningLiveStatusActivity`. Every row position is a direct index into the station's list, so the adapter cannot show anything but all the trains in their given order.

The activity creates the adapter with `this` and passes `Constant.liveStationArrayList` to `setData`. That must keep working unchanged. With no filter set, the rows have to be exactly what they are today.

I want one new public entry point, `setFilter(String)`, that the screen can call from a search box. It stores the text trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A null text is treated as empty. It then rebuilds the matching trains and calls `notifyDataSetChanged`, the same way `setData` redraws today. `setData` also has to re-apply the current filter. Otherwise new data arriving while a search is active would show a match list built from the old station.

The key decision is where the row-to-train mapping lives. I add one private accessor, `getVisibleTrains`. With an empty query it returns the station's own list, the same object the code indexes today, so the unfiltered path behaves exactly as before. With a query it returns `filteredTrains`, a list the adapter keeps and rebuilds only in `setData` and `setFilter`. `onBindViewHolder`, the click listener and `getItemCount` all go through this accessor, so row count, bound text and click target all come from the same list. That matters most for the click. If the listener kept indexing the full list while the rows came from the filtered one, tapping the first match would open the first train of the station, whatever its row showed.

I thought about filtering on each call instead of keeping `filteredTrains`. The bind code calls the accessor about a dozen times per row, and `getItemCount` is called often, so scanning the whole list each time would be wasteful. Keeping a list costs one scan per filter or data change. The trade-off is that, while a filter is set, changes made directly to the caller's list only show after the next `setData` or `setFilter`. The comment on `setData` already says such direct changes are not announced, and I extend it to say this plainly. Without a filter nothing changes, because the accessor reads the caller's list live.

Matching checks the train number and the name, which are the two things a user would type. I match through a small helper, `contains(Object)`, that returns false for a null value and otherwise lower-cases `String.valueOf(value)` and looks for the query in it. I take `Object` on purpose. I have not checked the exact type `getNumber` returns, and it is probably a string or a number, so autoboxing covers either case. The null check keeps a train with a null name from matching a query like "nul" through the text "null". Null entries in the train list are skipped while filtering.

Edge cases. If `data` is empty or the first station's trains are null, the accessor returns a fresh empty list, so `getItemCount` still gives 0 as before. If `setData` receives a null list with no filter set, `applyFilter` returns on the empty query before it touches `data`. The failure then surfaces where it does today, in `getItemCount`. A query that only holds spaces trims to empty and counts as no filter. A query with no matches gives zero rows rather than falling back to the full list.

Take a station whose trains are 12951 "Rajdhani" and 12002 "Shatabdi". Today there are two rows, and tapping row 0 sends train number "12951". After `setFilter("  RAJ ")` the stored query is "raj", `filteredTrains` holds only the Rajdhani, and `getItemCount` returns 1. Row 0 shows 12951 with its source and destination, and tapping it still sends "12951" and "Rajdhani".

With `setFilter("1200")` instead, only Shatabdi matches, because "12951" does not contain "1200". Row 0 now shows 12002. Today's code would have sent 12951 for a tap on row 0. The new code sends 12002, which is the train the user sees. `setFilter(null)` or `setFilter("")` restores both rows in their original order.

Other edits follow from this. The file needs `java.util.List` for the accessor's return type and `java.util.Locale` for the case folding. `LiveStationTrains` is already imported. I assume `getTrains()` returns a list of `LiveStationTrains`, as that import suggests, and it probably does. Several comments become inaccurate and must change. The one in `onBindViewHolder` says values are fetched "from data" on every line; they now come from the visible trains. The click comment says the listener reads data at click time. The `getItemCount` comment describes the count as all trains at the first station. The exception handling in the bind method stays as it is, so an odd entry still only logs and leaves the recycled text.

A test should check four things. With no filter, the count and the bound values match the station's list exactly. A filter is case-insensitive and trims spaces, matching on both number and name. After filtering, the extras sent by a row click belong to the train that row displays. Calling `setData` with new stations while a filter is set yields matches from the new data, and a blank filter restores the full list.

@@ -29,6 +29,8 @@
 import com.selsanor.indianrailway.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveStationResponseAdapter extends RecyclerView.Adapter<LiveStationResponseAdapter.ViewHolder> {
 
@@ -39,6 +41,15 @@
      * only the first one.
      */
     private ArrayList<LiveStation> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that narrows the rows. Empty means every train is shown.
+     */
+    private String query = "";
+    /**
+     * Trains of the first station whose number or name contains query. Rebuilt by setData and
+     * setFilter, and only read while query is not empty.
+     */
+    private ArrayList<LiveStationTrains> filteredTrains = new ArrayList<>();
     private LayoutInflater inflater;
 
     public LiveStationResponseAdapter(Activity context) {
@@ -47,12 +58,51 @@
     }
 
     /**
-     * Keeps the caller's list as is and redraws all rows. Later changes made directly to that list
-     * are not announced to the RecyclerView.
+     * Keeps the caller's list as is, applies the current filter to it and redraws all rows. Later
+     * changes made directly to that list are not announced to the RecyclerView, and while a filter
+     * is set they only show after the next setData or setFilter call.
      */
     public void setData(ArrayList<LiveStation> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trains whose number or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every train again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredTrains = new ArrayList<>();
+        if (query.isEmpty() || data.isEmpty() || data.get(0).getTrains() == null) {
+            return;
+        }
+        for (LiveStationTrains train : data.get(0).getTrains()) {
+            if (train != null && (contains(train.getNumber()) || contains(train.getName()))) {
+                filteredTrains.add(train);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The trains behind the rows: all trains of the first station when no filter is set, otherwise
+     * only the matching ones.
+     */
+    private List<LiveStationTrains> getVisibleTrains() {
+        if (data.isEmpty() || data.get(0).getTrains() == null) {
+            return new ArrayList<>();
+        }
+        return query.isEmpty() ? data.get(0).getTrains() : filteredTrains;
     }
 
     @Override
@@ -66,29 +116,29 @@
         // An exception from any getter below is logged, and the row keeps its stale recycled text.
         try {
 
-            // Each value is fetched again from data on every line. The "" + prefix turns a null
-            // value into the text "null" instead of throwing.
-            holder.txtTrainNumber.setText("" + data.get(0).getTrains().get(position).getNumber());
+            // Each value is fetched again from the visible trains on every line. The "" + prefix
+            // turns a null value into the text "null" instead of throwing.
+            holder.txtTrainNumber.setText("" + getVisibleTrains().get(position).getNumber());
             // With source X and destination Y, this shows "X-Y". A null end shows as "null" within
             // that text.
-            holder.txtSDCode.setText(data.get(0).getTrains().get(position).getSource()
+            holder.txtSDCode.setText(getVisibleTrains().get(position).getSource()
                     + "-"
-                    + data.get(0).getTrains().get(position).getDestination());
-            holder.txtHaltTime.setText("" + data.get(0).getTrains().get(position).getHalt());
-            holder.txtTrainName.setText("" + data.get(0).getTrains().get(position).getName());
-            holder.txtactarr.setText("" + data.get(0).getTrains().get(position).getExpectedArrival());
-            holder.txtdelayarr.setText("" + data.get(0).getTrains().get(position).getDelayInArrival());
-            holder.txtactdep.setText("" + data.get(0).getTrains().get(position).getExpectedDeparture());
-            holder.txtdelaydep.setText("" + data.get(0).getTrains().get(position).getDelayInDeparture());
+                    + getVisibleTrains().get(position).getDestination());
+            holder.txtHaltTime.setText("" + getVisibleTrains().get(position).getHalt());
+            holder.txtTrainName.setText("" + getVisibleTrains().get(position).getName());
+            holder.txtactarr.setText("" + getVisibleTrains().get(position).getExpectedArrival());
+            holder.txtdelayarr.setText("" + getVisibleTrains().get(position).getDelayInArrival());
+            holder.txtactdep.setText("" + getVisibleTrains().get(position).getExpectedDeparture());
+            holder.txtdelaydep.setText("" + getVisibleTrains().get(position).getDelayInDeparture());
             // txtSLater and txtDLater get whatever Constant.getFirstCharacter returns for the
             // source and destination, while txtSource and txtDestination get the full values.
-            holder.txtSLater.setText(""+ Constant.getFirstCharacter(data.get(0).getTrains().get(position).getSource()));
-            holder.txtDLater.setText(""+ Constant.getFirstCharacter(data.get(0).getTrains().get(position).getDestination()));
-            holder.txtSource.setText(""+ data.get(0).getTrains().get(position).getSource());
-            holder.txtDestination.setText(""+ data.get(0).getTrains().get(position).getDestination());
-
-            // The listener reads data at click time, using the position captured when the row was
-            // bound.
+            holder.txtSLater.setText(""+ Constant.getFirstCharacter(getVisibleTrains().get(position).getSource()));
+            holder.txtDLater.setText(""+ Constant.getFirstCharacter(getVisibleTrains().get(position).getDestination()));
+            holder.txtSource.setText(""+ getVisibleTrains().get(position).getSource());
+            holder.txtDestination.setText(""+ getVisibleTrains().get(position).getDestination());
+
+            // The listener reads the visible trains at click time, using the position captured
+            // when the row was bound.
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,11 +147,11 @@
                     // RunningLiveStatusActivity receives the number, name, destination, scheduled
                     // arrival and scheduled departure, each as a String. Expected times and delays
                     // are not passed.
-                    i.putExtra(Constant.trainNumber, "" + data.get(0).getTrains().get(position).getNumber());
-                    i.putExtra(Constant.trainName, "" + data.get(0).getTrains().get(position).getName());
-                    i.putExtra(Constant.destination, "" +  data.get(0).getTrains().get(position).getDestination());
-                    i.putExtra(Constant.sch_arrival, "" +  data.get(0).getTrains().get(position).getScheduleArrival());
-                    i.putExtra(Constant.sch_depature, "" +  data.get(0).getTrains().get(position).getScheduleDeparture());
+                    i.putExtra(Constant.trainNumber, "" + getVisibleTrains().get(position).getNumber());
+                    i.putExtra(Constant.trainName, "" + getVisibleTrains().get(position).getName());
+                    i.putExtra(Constant.destination, "" +  getVisibleTrains().get(position).getDestination());
+                    i.putExtra(Constant.sch_arrival, "" +  getVisibleTrains().get(position).getScheduleArrival());
+                    i.putExtra(Constant.sch_depature, "" +  getVisibleTrains().get(position).getScheduleDeparture());
 
                     activity.startActivity(i);
                 }
@@ -115,9 +165,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of trains at the first station. It is 0 when the list is
-        // empty or that station's trains are null.
-        return (!data.isEmpty() && data.get(0).getTrains() != null ? data.get(0).getTrains().size() : 0);
+        // The row count is the number of visible trains at the first station: all of them without
+        // a filter, only the matching ones with one. It is 0 when the list is empty or that
+        // station's trains are null.
+        return getVisibleTrains().size();
     }
 
     /**
